The network binder only works if every caller pairs each request with exactly one release, in order. Releasing unregisters the callback but leaves the whole process pinned to the old network, so traffic stays on that network with nobody watching it. Releasing when nothing was requested, or asking twice, makes the platform reject the call. Switching from Wi-Fi to cellular means the caller has to release first. Each binder should manage its single request itself: a repeat request is harmless, a request for the other transport replaces the current one, a release without a request does nothing, and a release gives traffic back to the system default. A lost network should only clear the binding if it is the network currently bound.

Today the class holds one BindingCallback and passes it straight to requestNetwork and unregisterNetworkCallback. It keeps no state, so it cannot tell whether the callback is registered, which transport it asked for, or which network it bound the process to. Everything depends on the caller getting the order right, and the header comment says so: each request should be released before the next one is made.

That order already breaks in practice. One screen builds a fresh binder and calls releaseNetwork on it straight away. Nothing was ever registered, so unregisterNetworkCallback gets a callback the service has never seen. On recent Android releases this is rejected with an IllegalArgumentException. Calling requestNetwork twice fails the same way; the comment in registerCallback already warns about it. The web view screen calls releaseNetwork and then requestNetwork(true) to switch transports by hand, which shows how awkward the pairing rule is.

The more serious gap is what release leaves behind. Unregistering a callback does not deliver onLost. bindToNetwork(null) therefore never runs, and the process stays bound to whatever network onAvailable last gave it. The login screen, for example, calls requestNetwork(true). Once that request is released, all sockets keep going over cellular, and no callback remains to notice when that network goes away. Callers that release almost certainly expect traffic to return to the default network.

onLost has a smaller flaw. It passes null whatever network it is told about. If the request moves to a new network and the old one is reported lost afterwards, the present code drops the binding it has just made to the new network.

My plan is to give the binder a small lifecycle of its own. The first field, registered, says whether the service currently holds networkCallback. The second, requestedCellular, records the transport of that request. The third, boundNetwork, is the network this binder last bound the process to. The two public methods become synchronized. The callback bodies synchronize on NetworkBinder.this, which is the same monitor, because the connectivity service calls them on its own thread while the activities call in from the main thread. None of these paths blocks while holding the lock: bindToNetwork only sets the process binding and posts to the main handler, and unregistering does not wait for callbacks to finish.

With that state in place, requestNetwork does nothing if a request for the same transport is already registered. If the other transport is registered, it releases first and then registers the new one. registered is set only after registerCallback returns, so a request that throws leaves the binder unregistered. releaseNetwork returns early when nothing is registered. Otherwise it unregisters, sets registered to false and clears the binding this binder made. onAvailable ignores deliveries that arrive after a release, so a queued callback cannot pin the process again. onLost unbinds only when the lost network equals boundNetwork.

When releasing, the binding is cleared only if the process is still bound to boundNetwork. Several screens create their own binder, and the binding is process-wide. If another binder has pinned the process since, clearing it would take away that screen's network. To read the current binding I use getBoundNetworkForProcess from API 23 and the static getProcessDefaultNetwork below that. This mirrors the version split bindToNetwork already uses for setting it. Both reads happen only under the LOLLIPOP guard, where they exist. I leave bindToNetwork inside the inner class and call it through networkCallback, which keeps its event posting in one place.

I considered a separate callback object per request, so that unregistering one could never drop another. That changes what the field comment promises and does nothing about the binding left behind after a release. A single callback plus explicit state fixes both with less movement.

Callers will notice a few things. A release now clears the binding, and like every binding change it posts a DeviceFoundEvent, so subscribers see a connection-type update when a screen releases. Switching in the web view screen now posts two events, one for the unbind and one for the new bind. That matches the class's stated job of announcing each change. A redundant request or a release without a request no longer throws. Every current call still compiles, and the release-then-request sequence still ends with a cellular request.

Two worked examples. First: requestNetwork(false), onAvailable(wifiNet), then releaseNetwork. Today the process stays bound to wifiNet with no callback registered. Afterwards registered is false, boundNetwork equals the process binding, so bindToNetwork(null) runs and one event is posted. Second: a fresh binder and releaseNetwork. Today the platform rejects the unregister; afterwards the method returns without touching the service. A third case: onAvailable(netB) followed by onLost(netA). Today the process ends up unbound. Afterwards it stays on netB, because netA does not equal boundNetwork.

A test should cover these cases. Requesting the same transport twice registers once. Requesting the other transport unregisters once and then registers again. Releasing an unused binder makes no service call. Releasing after onAvailable unbinds only when the process binding still matches. onLost for a network other than boundNetwork leaves the binding alone, and onAvailable after a release binds nothing. The header comment and the comment in registerCallback need rewording so they describe the new behaviour rather than the old pairing rule.

@@ -3,8 +3,10 @@
  * requestNetwork builds a request for one transport and hands it, with the single shared callback,
  * to the connectivity service. When a matching network appears, the callback binds the process to
  * it; when that network is lost, the binding is cleared by passing null. releaseNetwork
- * unregisters that same callback object, so each request should be released before the next one is
- * made.
+ * unregisters that same callback object and, since unregistering reports no loss, also clears the
+ * binding it made. Each instance keeps at most one request: asking again for the same transport does
+ * nothing, asking for the other transport replaces the request, and releasing when nothing is
+ * requested does nothing.
  */
 package com.zentetor.installerapp.connectivity;
 
@@ -30,6 +32,12 @@
      * request is currently active.
      */
     private final BindingCallback networkCallback = new BindingCallback();
+    /** True while networkCallback is held by the connectivity service. */
+    private boolean registered;
+    /** Transport of the active request; only meaningful while registered. */
+    private boolean requestedCellular;
+    /** The network this binder last bound the process to, or null once that binding is gone. */
+    private Network boundNetwork;
 
     public NetworkBinder(Context context) {
         connectivityManager = (ConnectivityManager)context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -54,17 +62,51 @@
 
         @Override
         public void onAvailable(Network network) {
-            bindToNetwork(network);
+            synchronized (NetworkBinder.this) {
+                // A delivery queued before releaseNetwork must not pin the process again.
+                if (!registered) {
+                    return;
+                }
+                boundNetwork = network;
+                bindToNetwork(network);
+            }
         }
 
         @Override
         public void onLost(Network network) {
-            bindToNetwork(null);
+            synchronized (NetworkBinder.this) {
+                // When the request moves to a new network, the old one may be reported lost afterwards.
+                if (!network.equals(boundNetwork)) {
+                    return;
+                }
+                boundNetwork = null;
+                bindToNetwork(null);
+            }
         }
     }
 
     private void unregisterCallback() {
         connectivityManager.unregisterNetworkCallback(networkCallback);
+    }
+
+    private Network currentProcessNetwork() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return connectivityManager.getBoundNetworkForProcess();
+        }
+        else {
+            return ConnectivityManager.getProcessDefaultNetwork();
+        }
+    }
+
+    /**
+     * Clears the binding made for this request. If another binder has pinned the process since,
+     * its binding is left alone.
+     */
+    private void clearBinding() {
+        if (boundNetwork != null && boundNetwork.equals(currentProcessNetwork())) {
+            networkCallback.bindToNetwork(null);
+        }
+        boundNetwork = null;
     }
 
     private void registerCallback(boolean useCellular) {
@@ -78,20 +120,35 @@
                     .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                     .build();
         }
-        // Requesting with the same callback twice without releasing makes the platform throw.
+        // Requesting with the same callback twice without releasing makes the platform throw,
+        // so requestNetwork only gets here while the callback is not registered.
         connectivityManager.requestNetwork(request, networkCallback);
     }
 
-    public void releaseNetwork() {
+    public synchronized void releaseNetwork() {
         // Both public methods do nothing below API 21, where network requests are not available.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (!registered) {
+                return;
+            }
             unregisterCallback();
+            registered = false;
+            clearBinding();
         }
     }
 
-    public void requestNetwork(boolean useCellular) {
+    public synchronized void requestNetwork(boolean useCellular) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (registered) {
+                if (requestedCellular == useCellular) {
+                    return;
+                }
+                // Switching transports: drop the old request and its binding first.
+                releaseNetwork();
+            }
             registerCallback(useCellular);
+            registered = true;
+            requestedCellular = useCellular;
         }
     }
 
